When a write or delete to the NMD API fails, the caller should get a clear error text with the status code, the reason and the URL. Today this only works when the server's error body is a well-formed result element that has a message. An empty body, a non-XML page from a proxy, a different root element or a result element without a message can make error handling itself throw. The caller then gets an exception instead of the failure text. Every failure should still be reported in the usual format, falling back to the HTTP reason phrase whenever the body has no usable message.

formatResponse is the status callback that every REST helper in this class uses. For any code other than 200 or 201, and for 404 on anything but GET, it enters the default branch. It starts with the HTTP reason phrase from con.getResponseMessage() and asks REST.getError(con) for the error body. If that body is not null, the branch assumes it is a ResultElementType. It builds a fresh ImrJAXB for that one class, casts the unmarshalled result to ResultElementType, calls getMessage(), and then calls msg.contains("Update conflict").

That chain has several unguarded steps. If the result element has no message, getMessage() returns null and msg.contains throws a NullPointerException. If the body is not a result element at all, the code depends on how ImrJAXB behaves. A reverse proxy's HTML page, a plain-text message or an empty string probably makes unmarshal throw, or return something that the cast rejects with ClassCastException. In every one of these cases the exception escapes formatResponse, which only catches IOException. The caller of putObjectByURL, postObjectByURL or deleteObjectByURL then sees a parsing failure instead of "<verb> failed with code <code> (<msg>). URL:<url>". The status, the URL and the data that were sent are all lost, which is exactly the information needed to diagnose a failed update.

The body is only a better source for the message, so failing to read it should never be worse than having no body. I will move the parsing into a small private static helper. It takes the raw error body and returns the server's message, or null when there is nothing usable. It returns null for a null or blank body, for an unmarshalled object that is not a ResultElementType (checked with instanceof, not a blind cast), and for a message that is null or blank. A RuntimeException thrown while unmarshalling is caught inside the helper and also gives null. The default branch then uses the returned message only when it is not null. Otherwise it keeps the reason phrase it already read.

I considered wrapping the whole default branch in a try/catch instead. That would also catch failures from REST.getError or con.getResponseCode, whose IOException handling is already defined by the outer catch, and it would hide bugs unrelated to parsing. Keeping the catch around the unmarshal alone limits the fallback to the one step that depends on what the server sends. Making the helper static also fits the fact that it uses only its argument and its own ImrJAXB instance, not the shared jaxB field, just as the current code does.

The update-conflict check stays tied to a parsed server message. It runs only when the helper returns a message, so its fixed text is returned in exactly the cases where it is returned today. The response format, the " DATA: " suffix and the handling of 200, 201 and 404 stay as they are. The comment in the default branch has to change, because it currently says that any error body is parsed and replaces the reason phrase, and the javadoc of formatResponse should describe the fallback.

Take two examples. First, a PUT fails with 500 and the body is a result element whose message is "Constraint violated". Today and after the change the text is "PUT failed with code 500 (Constraint violated). URL:…" followed by the data. Second, a POST fails with 502 and the body is an HTML page. Today the unmarshal or the cast throws out of formatResponse. After the change the helper returns null, and the text is "POST failed with code 502 (<reason phrase>). URL:…" with the data. The same fallback applies to a 409 body that is a result element without a message, which today ends in a NullPointerException at msg.contains.

Edge cases to cover include an error body of only whitespace, which is treated like no body, and a message of only whitespace, which falls back to the reason phrase instead of printing "( )". If the reason phrase itself is null, the text shows "(null)" exactly as it does today. I am not changing that, because it is a separate matter.

A test should drive formatResponse with a stubbed HttpURLConnection for each shape of body: a result element with a message, one without a message, an HTML body, an empty body and an update-conflict message. It should assert that the first returns the server's message, that the next three return the reason phrase inside the standard text without throwing, and that the last still returns the fixed refresh message.

@@ -99,7 +99,9 @@
     /**
      * Status callback for the REST helpers. It returns null when the call counts as successful and
      * otherwise a readable error message. Codes 200 and 201 are success, and 404 is success only
-     * for GET, so a missing resource on read gives no error text.
+     * for GET, so a missing resource on read gives no error text. An error body that cannot be
+     * read as a result element with a message never hides the failure: the error text then uses
+     * the HTTP reason phrase instead.
      */
     public String formatResponse(HttpURLConnection con, String verb, String data) {
         try {
@@ -119,13 +121,12 @@
                 }
                 default: {
                     String msg = con.getResponseMessage();
-                    // When the server sent an error body, it is parsed as a ResultElementType and
-                    // its message replaces the HTTP reason phrase.
-                    String errorData = REST.getError(con);
-                    if (errorData != null) {
-                        ImrJAXB j = new ImrJAXB(ResultElementType.class);
-                        ResultElementType ret = (ResultElementType) j.unmarshal(errorData);
-                        msg = ret.getMessage();
+                    // When the server sent an error body that parses as a ResultElementType with
+                    // a message, that message replaces the HTTP reason phrase. Any other body
+                    // (empty, not XML, another root element or no message) keeps the phrase.
+                    String errorMsg = getErrorMessage(REST.getError(con));
+                    if (errorMsg != null) {
+                        msg = errorMsg;
 
                         // An update conflict returns a fixed message asking the user to refresh,
                         // without code, URL or data.
@@ -148,6 +149,28 @@
             // callers don't declare it.
             throw new UncheckedIOException(ex);
         }
+    }
+
+    /**
+     * Reads the message of a ResultElementType error body. Returns null when the body is null or
+     * blank, cannot be unmarshalled, is not a result element or carries no message, so that the
+     * caller keeps the HTTP reason phrase.
+     */
+    private static String getErrorMessage(String errorData) {
+        if (errorData == null || errorData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            ImrJAXB j = new ImrJAXB(ResultElementType.class);
+            Object ret = j.unmarshal(errorData);
+            if (ret instanceof ResultElementType) {
+                String msg = ((ResultElementType) ret).getMessage();
+                return msg != null && !msg.trim().isEmpty() ? msg : null;
+            }
+        } catch (RuntimeException ex) {
+            // The body is not a readable result element, e.g. an HTML page from a proxy.
+        }
+        return null;
     }
 
     /**
